The menu's navigation factory names its methods after the menu entry that happens to use them, not after the screen they open. So toHomeAction opens the podcast listing, toLogoutAction and toSettingsAction open video listings, and toMenuItemAction opens a radio schedule. Anyone adding a menu entry has to read each body to find the right method, and misleading names invite wrong navigation. Please add factory methods named after the destination screen for every misnamed one. The existing methods must keep working exactly as they do today, and the documentation should point readers to the new names.

The class is a stateless set of static factories. Each method hands its arguments unchanged to one AppDirections factory. The class documentation already admits the naming problem: "The factory it calls, not the method name, decides the destination." The per-method comments exist mostly to say which factory is really behind a name. toFeedAction passes categoryId to discoverLanding. toPlaylistAction passes id to listenLanding. toHomeAction returns podCastListing. toSearchAction goes to programDetails, toStationAction to obviVo, and toMenuItemAction to radioSchedule. toSettingsAction returns vodAllVideo and toLogoutAction returns vodListing. The remaining methods, such as toArticleAction, toVideoAction, toTopicLandingAction and toWatchLandingAction, already match their destination and need nothing.

The cause is the naming, not the behaviour. The menu fragment already reads oddly because of it. It gets the all-podcast-list screen from toHomeAction(), the VOD series screen from toLogoutAction(), the all-VOD screen from toSettingsAction(), and the station screens from toMenuItemAction("ria897") and toMenuItemAction("warna942"). Each caller has to know by heart that the name lies. The class exists to make menu navigation easy to write, and that is the gap to close.

Renaming the existing methods would be the cleanest fix, but the menu fragment calls every one of them by its current name. A rename would break that code or force a wider change than asked. So I keep every old name and signature and add a method named after each real destination: toDiscoverLandingAction, toListenLandingAction, toPodcastListingAction, toProgramDetailsAction, toObviVoAction, toRadioScheduleAction, toVodAllVideoAction and toVodListingAction. Each new name follows the pattern of the AppDirections factory it wraps, with the usual "to…Action" shape that toTopicLandingAction and toWatchLandingAction already use. I checked that none of these collides with an existing method.

The new methods hold the single call to AppDirections, and the old methods delegate to them. I prefer that over having both call AppDirections directly, because there is then exactly one place per destination that decides the target. The old name becomes a plain alias, and its comment can say so instead of restating the factory. I also considered marking the old methods deprecated. I am not doing that yet, because nothing has been migrated and it would make the one existing caller noisy without a plan to move it.

Return types stay exactly as they are. toPodcastListingAction, toVodAllVideoAction and toVodListingAction return NavArgsSource, just like toHomeAction, toSettingsAction and toLogoutAction, because those AppDirections calls are only typed that way here. The typed ones keep their specific action classes: DiscoverLandingAction, ListenLandingAction, ProgramDetailsAction, ObviVoAction and RadioScheduleAction. Parameter types and order are unchanged too: toObviVoAction still takes the Station object itself and toRadioScheduleAction still takes the page string.

Two examples show that behaviour is preserved. Today toHomeAction() returns AppDirections.podCastListing(). After the change it returns toPodcastListingAction(), which returns AppDirections.podCastListing(), so it yields the same object from the same factory. Today toMenuItemAction("ria897") yields AppDirections.radioSchedule("ria897"). Afterwards it calls toRadioScheduleAction("ria897"), which yields radioSchedule("ria897") as before. A new caller can simply write toRadioScheduleAction("warna942") and get what toMenuItemAction("warna942") gives. Since the class has no state, an extra static hop changes nothing about call order or results.

The documentation has to follow. The file header says each call delegates to an AppDirections factory, which stays true, but it should mention that destination-named methods exist. The method-level comment says the factory, not the name, decides the destination. That remains true for the old aliases but is now misleading as general advice, so I reword it to steer readers to the destination-named methods and describe the old names as aliases kept for existing callers. The old per-method comments such as "Passes categoryId to discoverLanding" become false in the literal sense once those methods no longer call AppDirections themselves, so I replace each with a note naming the method it forwards to.

There are few edge cases, because nothing is validated or transformed. Null strings or a null Station pass through exactly as before, so whatever AppDirections does with them is unchanged. The no-argument methods have no inputs at all. The one real risk is wiring an alias to the wrong new method, since the whole point is a name-to-destination mapping. That is also what a test should pin down.

A test should call each pair, old name and new name, with the same arguments and check that both produce actions for the same destination. Action ids or argument bundles would show that, probably through NavArgsSource. For example, toFeedAction("c1") and toDiscoverLandingAction("c1") should agree, and toLogoutAction() and toVodListingAction() should agree. The menu fragment needs no change, and its lines keep compiling and navigating as today.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation actions for the menu by delegating each call to a static AppDirections
  * factory, returning typed action objects or a plain NavArgsSource; the class holds no state, so
- * calls need no order.
+ * calls need no order. Every destination has a method named after the screen it opens; older
+ * menu-entry names are kept as aliases of those methods.
  */
 package app.menu;
 
@@ -17,8 +18,10 @@
 public abstract class MenuNavigationActions {
 
     /**
-     * Each method forwards its arguments unchanged to one AppDirections factory. The factory it
-     * calls, not the method name, decides the destination.
+     * Each method forwards its arguments unchanged to one AppDirections factory. Prefer the methods
+     * named after their destination screen; the older names (toFeedAction, toPlaylistAction,
+     * toHomeAction, toSearchAction, toStationAction, toMenuItemAction, toSettingsAction and
+     * toLogoutAction) are aliases kept for existing callers and forward to those methods.
      */
     public static AppDirections.ArticleDetailsAction toArticleAction(String articleId) {
         return AppDirections.articleDetails(articleId);
@@ -28,34 +31,60 @@
         return AppDirections.audioDetails(audioId);
     }
 
-    public static AppDirections.DiscoverLandingAction toFeedAction(String categoryId) {
-        // Passes categoryId to discoverLanding.
+    public static AppDirections.DiscoverLandingAction toDiscoverLandingAction(String categoryId) {
         return AppDirections.discoverLanding(categoryId);
     }
 
-    public static AppDirections.ListenLandingAction toPlaylistAction(String id) {
-        // Passes id to listenLanding.
+    public static AppDirections.DiscoverLandingAction toFeedAction(String categoryId) {
+        // Alias of toDiscoverLandingAction.
+        return toDiscoverLandingAction(categoryId);
+    }
+
+    public static AppDirections.ListenLandingAction toListenLandingAction(String id) {
         return AppDirections.listenLanding(id);
     }
 
-    public static NavArgsSource toHomeAction() {
-        // Takes no argument and returns the podCastListing action typed only as NavArgsSource.
+    public static AppDirections.ListenLandingAction toPlaylistAction(String id) {
+        // Alias of toListenLandingAction.
+        return toListenLandingAction(id);
+    }
+
+    public static NavArgsSource toPodcastListingAction() {
+        // Returns the podCastListing action typed only as NavArgsSource.
         return AppDirections.podCastListing();
     }
 
-    public static AppDirections.ProgramDetailsAction toSearchAction(String programName) {
-        // Passes programName to programDetails.
+    public static NavArgsSource toHomeAction() {
+        // Alias of toPodcastListingAction.
+        return toPodcastListingAction();
+    }
+
+    public static AppDirections.ProgramDetailsAction toProgramDetailsAction(String programName) {
         return AppDirections.programDetails(programName);
     }
 
-    public static AppDirections.ObviVoAction toStationAction(Station station) {
+    public static AppDirections.ProgramDetailsAction toSearchAction(String programName) {
+        // Alias of toProgramDetailsAction.
+        return toProgramDetailsAction(programName);
+    }
+
+    public static AppDirections.ObviVoAction toObviVoAction(Station station) {
         // Passes the Station object itself to obviVo.
         return AppDirections.obviVo(station);
     }
 
+    public static AppDirections.ObviVoAction toStationAction(Station station) {
+        // Alias of toObviVoAction.
+        return toObviVoAction(station);
+    }
+
+    public static AppDirections.RadioScheduleAction toRadioScheduleAction(String page) {
+        return AppDirections.radioSchedule(page);
+    }
+
     public static AppDirections.RadioScheduleAction toMenuItemAction(String page) {
-        // Passes page to radioSchedule.
-        return AppDirections.radioSchedule(page);
+        // Alias of toRadioScheduleAction.
+        return toRadioScheduleAction(page);
     }
 
     public static AppDirections.SectionLandingAction toSectionMenuAction(SectionMenu sectionName) {
@@ -72,14 +101,24 @@
         return AppDirections.videoDetails(videoId);
     }
 
-    public static NavArgsSource toSettingsAction() {
+    public static NavArgsSource toVodAllVideoAction() {
         // Returns the vodAllVideo action typed only as NavArgsSource.
         return AppDirections.vodAllVideo();
     }
 
-    public static NavArgsSource toLogoutAction() {
+    public static NavArgsSource toSettingsAction() {
+        // Alias of toVodAllVideoAction.
+        return toVodAllVideoAction();
+    }
+
+    public static NavArgsSource toVodListingAction() {
         // Returns the vodListing action typed only as NavArgsSource.
         return AppDirections.vodListing();
+    }
+
+    public static NavArgsSource toLogoutAction() {
+        // Alias of toVodListingAction.
+        return toVodListingAction();
     }
 
     public static AppDirections.WatchLandingAction toWatchLandingAction(String videoId) {
